When the conversations request reaches the server but comes back with an error status (401, 404, 500 and so on), the feedback callback is told that conversations loaded and is handed null. Only network or parsing failures reach the error callback. Screens using the callback cannot tell "the server refused" from "nothing came back", and they have to null-check a "success" result.

Every unsuccessful outcome should go to the error callback instead. That includes an error status and a successful response with no body. The message should include the status code and whatever the server said. The loaded callback should then only ever receive a real page.

Today getConversations enqueues the call, and its onResponse hands response.body() straight to onConversationsLoaded. The comment there admits the gap. Retrofit calls onResponse for any HTTP answer, error codes included, and body() is null in that case. onConversationError is reached only from onFailure, which Retrofit uses for I/O and conversion failures. So a 500 from the server shows up in the inbox screen as a "loaded" callback with a null page. The screen's model implements both callback methods, so it has an error path already. It just never receives server errors.

The feature I want is simple. Every outcome except a usable page should flow into onConversationError with a description that says what went wrong. onConversationsLoaded then has a real guarantee: it gets a non-null, successfully parsed page. I check response.isSuccessful() first and build an error text when it is false. When it is true but body() is null, which can happen with a 204 or an empty 200, I also report an error rather than pass null along. The callback null check moves to an early return, so the branches stay flat in the file's brace-less style.

The description comes from a small private static helper next to getConversations. It starts with "HTTP " and the status code. It appends the reason phrase from response.message() when there is one; HTTP/2 responses usually have an empty phrase, so I test for that. When errorBody() is present, it appends ": " and the body text. Reading the body with string() can throw IOException, so the change needs that import. On such a failure the helper keeps the status line alone, which still identifies the problem. string() also consumes and closes the error body. Nothing else reads it, so that is harmless here.

I considered a third callback method for HTTP errors that carries the code as an int. Adding an abstract method to FeedbackConversationsCallback would break the inbox model, which implements the interface directly. A default method leans on language-level support I would rather not assume. The existing String-based onConversationError is already the channel the model listens on. A text with a predictable "HTTP <code>" prefix fits it without any change to callers.

Take a 404 with reason phrase "Not Found" and error body {"error":"gone"}. Today the callback receives onConversationsLoaded(null). With the new lines it receives onConversationError("HTTP 404 Not Found: {\"error\":\"gone\"}"). A 200 with a parsed body still goes to onConversationsLoaded with that body, exactly as now. A 204 with no body currently yields onConversationsLoaded(null). It will yield onConversationError("HTTP 204: empty response body"). Network failures still pass t.toString() through onFailure, untouched.

Callers notice one thing: server errors and empty bodies now arrive as errors, not as null pages. The inbox model probably guards against a null page today. That guard becomes dead but stays harmless, so nothing there needs to change. The returned Call, the enqueue-once behaviour and the other Observable methods are unaffected. A null callback still means the result is simply dropped.

I document the contract on the callback interface itself. Whoever implements it should know that the loaded method never sees null and how error texts are shaped. The comment inside onResponse changes too, because its current wording says onConversationsLoaded can receive null, and that stops being true.

A test with a mocked server should pin down four cases. A 200 with a page reaches onConversationsLoaded with that page. A 500 with a body produces an error string starting "HTTP 500" that contains the body text. A response with an empty reason phrase and no error body produces just "HTTP <code>". A 204 reports "HTTP 204: empty response body". It should also check that a null callback causes no exception on any of these paths.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
@@ -43,11 +44,18 @@
         conversations.enqueue(new Callback<RecordsListResponse<Conversation>>() {
             @Override
             public void onResponse(Call<RecordsListResponse<Conversation>> call, Response<RecordsListResponse<Conversation>> response) {
-                // Retrofit calls onResponse for HTTP error codes too, and body() is then null, so
-                // onConversationsLoaded can receive null. Only network or conversion failures
-                // reach onConversationError.
-                if (callback != null)
-                    callback.onConversationsLoaded(response.body());
+                // Retrofit calls onResponse for HTTP error codes too. Those, and successful
+                // responses without a body, are reported through onConversationError so that
+                // onConversationsLoaded only ever receives a parsed page.
+                if (callback == null)
+                    return;
+                RecordsListResponse<Conversation> body = response.body();
+                if (!response.isSuccessful())
+                    callback.onConversationError(describeHttpError(response));
+                else if (body == null)
+                    callback.onConversationError("HTTP " + response.code() + ": empty response body");
+                else
+                    callback.onConversationsLoaded(body);
             }
 
             @Override
@@ -60,6 +68,23 @@
         // The Call is returned already enqueued. Calling enqueue or execute on it again throws
         // IllegalStateException, so it is useful to the caller mainly for cancel.
         return conversations;
+    }
+
+    private static String describeHttpError(Response<?> response) {
+        StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty())
+            description.append(' ').append(message);
+        if (response.errorBody() != null) {
+            try {
+                String errorText = response.errorBody().string();
+                if (!errorText.isEmpty())
+                    description.append(": ").append(errorText);
+            } catch (IOException e) {
+                // The status line alone still identifies the failure.
+            }
+        }
+        return description.toString();
     }
 
     public Observable<RecordsListResponse<ConversationMessage>> getConversationMessages(int conversationId, int page, Integer contextId, String dataType) {
@@ -100,6 +125,12 @@
         }
     }
 
+    /**
+     * Receives the outcome of getConversations. onConversationsLoaded gets only a non-null page
+     * from a successful response. onConversationError gets either the Throwable text for network
+     * or conversion failures, or a description starting with "HTTP" and the status code when the
+     * server answers with an error status or an empty body.
+     */
     public interface FeedbackConversationsCallback {
         void onConversationsLoaded(RecordsListResponse<Conversation> conversations);
 
